The scheduled job that reprocesses exception-block records packs everything into one method: the paging, the empty-page reset, the success check, the type dispatch and the error handling. The per-record decision is buried three levels deep inside an if/else and a try. It also reads the record's type twice in a chained comparison, and the page size is a bare literal. The method should be flattened so the per-record handling reads on its own. Behaviour must not change: the same pages, order, status updates, queue pushes and logging.

Today `exceptionBlock` fetches one page of records still in `STATUS_DEALING`. The page has 20 entries sorted by `blockHeight` descending, and the page index comes from the static `count`. If the page has anything in it, `count` is incremented and each record is handled inside a try block. A record whose height `redisService.checkBlockSuccess` reports as done gets status 2 and is saved, and a `continue` skips the rest. Otherwise the record's type decides whether its height goes to `pushBlockException` or `pushReceiptException`. Any exception is caught, and the height is logged with the fixed message. An empty page resets `count` to 0 in the trailing else.

The logic itself is fine, but the shape makes it harder to read than it needs to be. The non-empty branch wraps the whole loop, so the interesting code sits inside an if, a for and a try. The reset case, which is one line, hangs at the bottom in an else far from its condition. The per-record decision relies on `continue` to skip the dispatch. The dispatch calls `exceptionBlockRecord.getType().intValue()` once in the `if` and again in the `else if`. The page size 20 is a literal inside a long `PageRequest.of(...)` expression on the same line as the repository call.

I want to make three moves. First, turn the empty check into a guard clause: if the page is empty, reset `count` to 0 and return, then increment and loop at the method's top level. Second, move the body of the try into a private `handleRecord` method. There the success case can simply `return` instead of `continue`, and the type is read once into a local `int` before comparing it to `TYPE_ONE` and `TYPE_TWO`. Third, move the page construction into a small `currentPage()` helper and name the 20 as `PAGE_SIZE`. The sort stays on `"blockHeight"` descending.

The try/catch stays in the loop, not inside `handleRecord`. The log line uses the record's height and the loop must carry on after a failure, so the caller is the right place for it. `handleRecord` declares `throws Exception`. I don't know for sure whether the `redisService` methods declare checked exceptions, but the broad catch suggests they might. Declaring it keeps the extraction compiling either way, and the caller catches `Exception` anyway.

I could also have pulled the status value 2 or the block height into named locals. There is probably a status constant on `ExceptionBlockRecord` besides `STATUS_DEALING`, but I have not checked, so I leave the literal alone. I also don't declare a local for the height, because I would have to guess its type to pass it on to the push methods.

The behaviour for null types has to survive. The existing comment says a null type throws through `intValue` and the catch logs it. In the new method, `exceptionBlockRecord.getType().intValue()` still runs first, on a null `Integer`, so it still throws a NullPointerException. That exception now propagates out of `handleRecord` to the loop's catch, which logs the height as before. Evaluation order also holds: the record's type is unboxed before `TYPE_ONE.intValue()` in both versions. A type matching neither constant still falls through with no push and no save. I reword the comment so it says the caller's catch does the logging, which stays true after the move.

Two examples. Suppose runs have read pages 0, 1 and 2, and page 3 comes back empty. Today the else sets `count` to 0. With the guard, the early branch sets `count` to 0 and returns before the increment, so the next run again asks for page 0 with size 20. Now take a record on a non-empty page whose height is not marked successful and whose type equals `TYPE_TWO`. Today the first comparison fails, the second matches, and `pushReceiptException` gets the height. In `handleRecord` the single `type` local fails against `TYPE_ONE`, matches `TYPE_TWO`, and the same push happens. A record with a null type is logged with `"更新异常区块数据失败"` plus its height in both versions, and the next record is still processed.

Nothing outside the class changes. `exceptionBlock` keeps its name, its public visibility and its `@Scheduled(fixedDelay = 1000)` annotation. The test calls `exceptionSchedule.exceptionBlock()` directly, and that still compiles and does the same work. The new helpers are private. `count` stays a static `Integer`, and the field comment about how the page index moves and resets is still accurate.

A test for this should pin the observable sequence with mocked collaborators. Give a first page of two records, one reported successful and one with `TYPE_ONE`. Then the saved record should carry status 2, `pushBlockException` should be called once with the other height, and the next call should ask for page 1. An empty page should make the following call ask for page 0 again. A record with a null type should not stop a later record on the same page from being pushed.

@@ -43,33 +43,43 @@
      */
     private static Integer count = 0;
 
+    private static final int PAGE_SIZE = 20;
+
     @Scheduled(fixedDelay = 1000)
     public void exceptionBlock() {
-        List<ExceptionBlockRecord> exceptionBlockRecords = exceptionBlockRecordRepository.findByStatus(ExceptionBlockRecord.STATUS_DEALING, PageRequest.of(count, 20, new Sort(Sort.Direction.DESC, "blockHeight")));
-        if (!CollectionUtils.isEmpty(exceptionBlockRecords)) {
-            count++;
-            for (ExceptionBlockRecord exceptionBlockRecord : exceptionBlockRecords) {
-                try {
-                    if (redisService.checkBlockSuccess(exceptionBlockRecord.getBlockHeight() + "")) {
-                        exceptionBlockRecord.setStatus(2);
-                        exceptionBlockRecordRepository.save(exceptionBlockRecord);
-                        continue;
-                    }
-                    // Types are compared through intValue, so a null type throws and the catch
-                    // logs it; a type matching neither constant is left untouched.
-                    if (exceptionBlockRecord.getType().intValue() == ExceptionBlockRecord.TYPE_ONE.intValue()){
-                        redisService.pushBlockException(exceptionBlockRecord.getBlockHeight());
-                    }else if (exceptionBlockRecord.getType().intValue() == ExceptionBlockRecord.TYPE_TWO.intValue()){
-                        redisService.pushReceiptException(exceptionBlockRecord.getBlockHeight());
-                    }
+        List<ExceptionBlockRecord> exceptionBlockRecords = exceptionBlockRecordRepository.findByStatus(ExceptionBlockRecord.STATUS_DEALING, currentPage());
+        if (CollectionUtils.isEmpty(exceptionBlockRecords)) {
+            count = 0;
+            return;
+        }
+        count++;
+        for (ExceptionBlockRecord exceptionBlockRecord : exceptionBlockRecords) {
+            try {
+                handleRecord(exceptionBlockRecord);
+            } catch (Exception e) {
+                // Only the height is logged; the loop continues with the next record.
+                log.error("更新异常区块数据失败" + exceptionBlockRecord.getBlockHeight());
+            }
+        }
+    }
 
-                } catch (Exception e) {
-                    // Only the height is logged; the loop continues with the next record.
-                    log.error("更新异常区块数据失败" + exceptionBlockRecord.getBlockHeight());
-                }
-            }
-        }else{
-            count = 0;
+    private PageRequest currentPage() {
+        return PageRequest.of(count, PAGE_SIZE, new Sort(Sort.Direction.DESC, "blockHeight"));
+    }
+
+    private void handleRecord(ExceptionBlockRecord exceptionBlockRecord) throws Exception {
+        if (redisService.checkBlockSuccess(exceptionBlockRecord.getBlockHeight() + "")) {
+            exceptionBlockRecord.setStatus(2);
+            exceptionBlockRecordRepository.save(exceptionBlockRecord);
+            return;
+        }
+        // Types are compared through intValue, so a null type throws and the caller's catch
+        // logs it; a type matching neither constant is left untouched.
+        int type = exceptionBlockRecord.getType().intValue();
+        if (type == ExceptionBlockRecord.TYPE_ONE.intValue()){
+            redisService.pushBlockException(exceptionBlockRecord.getBlockHeight());
+        }else if (type == ExceptionBlockRecord.TYPE_TWO.intValue()){
+            redisService.pushReceiptException(exceptionBlockRecord.getBlockHeight());
         }
     }
 }
